The array identifier lookup for the management group is fragile. It looks only at the first instance path the CIM server enumerates. It also assumes the class-name key sits first and the identifier key second. If the server lists another computer system first, or returns the keys in a different order, the lookup yields null even though the management group is there. Callers then work without an identifier. The lookup should find the management group instance wherever it appears in the enumeration and whatever the key order. Servers that return the current layout must get exactly what they get today.

Today getArrayIdentifier enumerates instance names for the management group computer system class in "root/cimv2". It takes exactly one path from the iterator, the first one. It reads that path's keys as an array. It treats index 0 as the class name and returns the value at index 1 when index 0 equals "LHN_MgmtGroupComputerSystem". Every other case returns null: more paths after the first, a first path whose keys are ordered differently, and a null first path.

The method has two separate weak points. The first is that only the first enumerated path is ever looked at. An enumeration of a computer-system class can return more than one path, for example when subclasses or other system instances come back alongside the management group. The order is up to the server. If the management group is not first, the method gives up.

The second is that CIM keys are named properties, not positional ones. A key array carries no promise of order. The method only works because, on the servers seen so far, the class-name key probably comes before the identifier key. A provider that sorts keys differently would put the identifier at index 0 and the class name at index 1, and the check would fail.

Both failures matter to callers. The bulk data retriever stores the result as its deviceIdentifier and passes it to the relations retriever. The provider implementation reads it as arrayIdentifier. A null there means the rest of the program works without knowing which array it is talking to.

I want the lookup to scan every enumerated path and stop at the first one that belongs to the management group. I also want each path judged by its keys' names. For the name lookup I use CIMObjectPath.getKey(String), which the javax.cim API already offers next to getKeys. No new dependency is needed. The standard key names for a computer system are CreationClassName, which holds the class name, and Name, which holds the identifier. I put these two names and the class name into private constants, so the literal is not scattered through the helper code.

I considered dropping the positional reading altogether, but a server might return keys whose names differ from CreationClassName and Name while still using the two-key layout the current code relies on. Such a server works today and must keep working. So the helper tries the named keys first, but only when both CreationClassName and Name are present. If only one of them exists, or neither, it falls back to exactly today's rule: at least two keys, index 0 equal to the class name, return index 1. This fallback also covers a path with a CreationClassName key but no Name key. In that case the old code might have returned a second key of some other name, and the new code still does.

Structurally, I move the per-path decision into a private helper, extractArrayIdentifier. The public method turns into a loop that runs while nothing has been found and the iterator has more elements. A second small helper, isMgmtGroupClassKey, compares a key's value with the class name by calling equals on the constant. This means a key whose value is not a string simply fails to match. The old code cast index 0 to String before comparing, so such a value raised a ClassCastException out of the method. Now the method moves on to the next path. That is the only difference for a path that never matched anyway. The identifier value itself is still cast to String, as before, so a non-string identifier behaves as it does today. The WBEMException handling and the null return when nothing matches stay as they are. The signature is unchanged, so all three call sites compile as before.

Take an enumeration that returns two paths. The first has CreationClassName "CIM_Other" and Name "x". The second has CreationClassName "LHN_MgmtGroupComputerSystem" and Name "MG1". Today the method reads only the first path, sees "CIM_Other" at index 0 and returns null. With the new lines, the first path's named keys are both present but the class does not match, so the helper returns null and the loop continues. The second path matches, and the method returns "MG1".

Now take a single path whose keys come back as Name "MG1" then CreationClassName "LHN_MgmtGroupComputerSystem". Today index 0 holds "MG1", which is not the class name, so the result is null. With the new lines the named lookup finds both keys, the class matches, and the result is "MG1". For the layout that works today, CreationClassName first and Name second on the first path, both versions return the Name value. Any paths after the first are never read, because the loop stops as soon as attribValue is set.

Some edge cases need care. A null path from the iterator used to end the search with null. Now the helper returns null for it and the loop moves on to the next path. A null iterator still yields null, because the loop sits inside the same null check. An empty iterator yields null as before. I also remove the objectPathVal local from the top of the method, since each iteration now declares its own. The inline comments that described "only the first path" and the positional key rule would become false, so the loop gets a comment saying every path is examined, and the helper's javadoc describes the named lookup and the fallback. The public javadoc now says when null is returned.

A test should pin down five cases with stubbed CIMObjectPath values: the management group path coming second in the enumeration, keys in reversed order, a path whose key names are not CreationClassName and Name but which has the current two-key positional layout, a first path that is null, and an enumeration where nothing matches, which must still return null. A last case should confirm that the first matching path wins when two match.

@@ -20,6 +20,15 @@
  * 
  */
 public class StorageSystemUtil {
+
+	/** Class name of the management group computer system instance. */
+	private static final String MGMT_GROUP_CLASS_NAME = "LHN_MgmtGroupComputerSystem";
+
+	/** Key property holding the class name of an instance path. */
+	private static final String CREATION_CLASS_NAME_KEY = "CreationClassName";
+
+	/** Key property holding the identifier of an instance path. */
+	private static final String NAME_KEY = "Name";
 
 	/**
 	 * Method to get the version of LHOS.
@@ -67,15 +76,18 @@
 	}
 	
 	/**
-	 * Method to get the value of the enumerated management group instance
+	 * Method to get the value of the enumerated management group instance.
+	 * All enumerated instance paths are examined, in the order the server
+	 * returns them, and the identifier of the first management group path
+	 * is returned.
 	 * 
 	 * @param cimClient
 	 *            CIMClientHandlerInterface
-	 * @return String
+	 * @return String the identifier, or null when no enumerated path belongs
+	 *         to the management group computer system
 	 */
 	public static String getArrayIdentifier(CIMClientHandlerInterface cimClient) {
 		CloseableIterator<CIMObjectPath> enumInstPaths = null;
-		CIMObjectPath objectPathVal = null;
 		String attribValue = null;
 		// The management group computer system is looked up in the "root/cimv2" namespace.
 		CIMObjectPath objectPath = new CIMObjectPath(
@@ -83,30 +95,65 @@
 						.getObjectPathName(), "root/cimv2");
 
 		try {
-			/* get the Enumerated instance */
+			/* get the Enumerated instances */
 			enumInstPaths = cimClient.enumerateInstanceNames(objectPath);
-			if (null != enumInstPaths && enumInstPaths.hasNext()) {
-
-				// Only the first enumerated instance path is examined.
-				objectPathVal = enumInstPaths.next();
-				if (objectPathVal != null) {
-					CIMProperty<?>[] attribKeys = objectPathVal.getKeys();
-					// Needs at least two keys. The first key's value must equal
-					// "LHN_MgmtGroupComputerSystem", and then the second key's value is returned.
-					if (attribKeys != null && attribKeys.length >= 2) {
-						/* Get the name of the enumerated instance */
-						String attribName = (String) attribKeys[0].getValue();
-						if (attribName != null
-								&& attribName
-										.equals("LHN_MgmtGroupComputerSystem")) {
-							/* Get the value of the enumerated instance */
-							attribValue = (String) attribKeys[1].getValue();
-						}
-					}
+			if (null != enumInstPaths) {
+				// Every enumerated instance path is examined until one of them
+				// belongs to the management group computer system.
+				while (attribValue == null && enumInstPaths.hasNext()) {
+					CIMObjectPath objectPathVal = enumInstPaths.next();
+					attribValue = extractArrayIdentifier(objectPathVal);
 				}
 			}
 		} catch (WBEMException e) {
 		}
 		return attribValue;
 	}
+
+	/**
+	 * Method to get the array identifier from one enumerated instance path.
+	 * When the path carries both the CreationClassName and the Name keys,
+	 * they are looked up by name. Otherwise the path needs at least two keys,
+	 * the first key's value must equal the management group class name, and
+	 * then the second key's value is returned.
+	 * 
+	 * @param objectPathVal
+	 *            CIMObjectPath
+	 * @return String the identifier, or null when the path does not belong to
+	 *         the management group computer system
+	 */
+	private static String extractArrayIdentifier(CIMObjectPath objectPathVal) {
+		if (objectPathVal == null) {
+			return null;
+		}
+		CIMProperty<?> classNameKey = objectPathVal
+				.getKey(CREATION_CLASS_NAME_KEY);
+		CIMProperty<?> nameKey = objectPathVal.getKey(NAME_KEY);
+		if (classNameKey != null && nameKey != null) {
+			if (isMgmtGroupClassKey(classNameKey)) {
+				/* Get the value of the enumerated instance */
+				return (String) nameKey.getValue();
+			}
+			return null;
+		}
+		/* Fall back to the positional layout of the keys */
+		CIMProperty<?>[] attribKeys = objectPathVal.getKeys();
+		if (attribKeys != null && attribKeys.length >= 2
+				&& isMgmtGroupClassKey(attribKeys[0])) {
+			/* Get the value of the enumerated instance */
+			return (String) attribKeys[1].getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Method to check whether a key holds the management group class name.
+	 * 
+	 * @param key
+	 *            CIMProperty
+	 * @return boolean true when the key value equals the class name
+	 */
+	private static boolean isMgmtGroupClassKey(CIMProperty<?> key) {
+		return key != null && MGMT_GROUP_CLASS_NAME.equals(key.getValue());
+	}
 }
